Opening an order detail screen can crash when the caller hands over a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless it is asked to start a new task. Detail screens should open from any context.

openOrderDetail builds an Intent for the order type and then calls mContext.startActivity(intent) with no flags. That works when mContext is an Activity. Android throws an AndroidRuntimeException, though, when startActivity is called from a context outside an Activity without FLAG_ACTIVITY_NEW_TASK. One caller is the JavaScript bridge, which passes whatever context it holds. That is probably not always an Activity. Today, for example, calling it with orderType 8 and an application context builds the PeccancyOrderDetailsActivity intent, records the analytics event, and then crashes at startActivity. With the fix the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

The obvious shortcut is to add the flag whenever mContext is not an instance of Activity. That test is too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet it starts activities in the caller's task without any flag. Forcing a new task there could change back-stack behaviour for callers that work fine today. I will instead walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity is found. Activity itself extends ContextWrapper, so the loop finds a direct Activity on its first check. A bare Context ends the loop and counts as not backed by an Activity.

Callers that pass an Activity, as the order list adapters probably do, get exactly the same intent as before: no flag is added and the extras are untouched. Type 25 and unlisted codes still return before reaching this point, so they are unaffected. The UIUtil.gotoJpWeb path for type 25 does its own starting and stays as it is. A null context still fails at startActivity just as it does now. The helper returns false for null, and intent.addFlags is harmless. The new imports are android.app.Activity and android.content.ContextWrapper. The comment above startActivity needs to describe the flag.

A test should check that an application context yields an intent with FLAG_ACTIVITY_NEW_TASK set. It should also check that an Activity, and an Activity wrapped in a ContextWrapper, yield an intent without that flag.

@@ -7,7 +7,9 @@
  */
 package com.belrero.carclub.personal.orders.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -116,8 +118,26 @@
             return;
         }
 
-        // The detail screen is started from the caller's mContext.
+        // The detail screen is started from the caller's mContext. A context that is not backed by an
+        // Activity (an application or service context, for example) cannot start an activity without
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to see whether an Activity lies underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public String getOrderTypeName(int orderType){
